The controller registry can only ever gain routes. Once a message or event id is bound to a controller, nothing can take that binding back, so a feature that is switched off or torn down keeps receiving messages and events. Bindings should be removable again. Removing one should not disturb an id that another controller has since taken over, and should leave every other route as it is.

Today the registry keeps two route tables. `messageRoutes` maps a message id to a single controller id, and `register(MessageBinding)` overwrites whatever was there. `eventRoutes` maps an event id to a list of controller ids, and `register(EventBinding)` appends to that list unless the id is already present. Both methods only ever put entries in; the class has no path that takes one out. A caller that wants a controller to stop handling a message, or stop listening to an event, has no option short of building a new registry. The bootstrap code already binds several controllers to shared event ids such as `STARTUP_DELAY_1S`, so a clean per-binding removal is the missing half of the API.

I mirror the two `register` overloads with two `unregister` overloads that take the same binding objects. Callers can then keep the exact `MessageBinding` or `EventBinding` they registered and hand it back. A removal keyed only on controller id would need to scan every route. A removal keyed only on message id would ignore who owns the route. Neither fits how the bindings are built.

Ownership matters for messages. Since a later `register` silently replaces a message route, unregistering an older binding must not delete a route that now points elsewhere. So a message id is deleted only when its stored controller id equals `binding.controllerId`. For events, the controller id is removed from the list with `list.remove(Integer.valueOf(...))`, so the `Object` overload is chosen rather than removal by index. When the list becomes empty, the event id is deleted from `eventRoutes`, so the table does not fill up with empty lists. `getEventControllers` already iterates over a copy of the list, so a removal during dispatch does not break an ongoing iteration. Created controllers stay in `controllers`. Unregistering only changes routing, and a controller that is bound again is reused rather than created a second time. I state this in the class comment, which currently says only that created controllers are kept.

Take two example message bindings: controller 21 with ids {A, B}, then controller 24 with {B}. Today `getMessageController(A)` returns controller 21 forever and B goes to 24. After unregistering the first binding, A yields null, and B still yields controller 24 because its route no longer matched 21. For events, with `STARTUP_DELAY_1S` bound to [1, 27], unregistering `EventBinding.of(27, {STARTUP_DELAY_1S})` leaves [1]. Unregistering controller 1 afterwards removes the event id entirely, so `getEventControllers` returns an empty list, just as it does for an id that was never bound.

A test should pin down four things. After unregistering, the message route yields null. A taken-over message id survives removal of the old binding. An event list shrinks to the remaining controllers. Unregistering a binding that was never registered changes nothing. Existing callers are unaffected because `register` and the getters stay exactly as they are.

@@ -11,6 +11,8 @@
 /**
  * Which controller handles which message and which event. Controllers are created by the
  * {@link ControllerFactory} the first time a message or event bound to them arrives, and kept.
+ * Bindings can be removed again; this only changes routing, controllers already created are kept
+ * and reused if they are bound again.
  */
 public final class ControllerRegistry {
     /** Message ids handled by one controller id. */
@@ -71,6 +73,32 @@
         }
     }
 
+    /**
+     * Removes the message routes of the binding. A message id is only released if it still routes
+     * to the binding's controller id, so a later binding that took the id over keeps it.
+     */
+    public void unregister(MessageBinding binding) {
+        for (int id : binding.ids) {
+            Integer controllerId = this.messageRoutes.get(id);
+            if (controllerId != null && controllerId.intValue() == binding.controllerId) {
+                this.messageRoutes.delete(id);
+            }
+        }
+    }
+
+    /** Removes the binding's controller id from the listeners of each of its event ids. */
+    public void unregister(EventBinding binding) {
+        for (int id : binding.ids) {
+            List<Integer> list = this.eventRoutes.get(id);
+            if (list != null) {
+                list.remove(Integer.valueOf(binding.controllerId));
+                if (list.isEmpty()) {
+                    this.eventRoutes.delete(id);
+                }
+            }
+        }
+    }
+
     /** The controller for a controller id, created on first use; null if the factory has none. */
     public synchronized AbstractController getController(int controllerId) {
         AbstractController controller = this.controllers.get(controllerId);
